The staff review screen loses track of what the reviewer has done and lets approval go out with incomplete data. After a rotation, the picked position is forgotten. A screen opened without an applicant id still asks for the details of id 0. Approval can be confirmed before the applicant's name and phone have loaded, so empty values may be sent. Tapping the position row before the positions arrive, or when there are none, does nothing and says nothing. Reviewers need a screen that keeps their choice, explains why something is not ready, and only approves complete data.

The activity runs two requests from initData: department rows through getList(0,60), and the applicant's details through setData, which reads the "bean" extra into Id and calls getStaffInfo(Id). The replies land in departmentList and onOk. departmentList stores the rows and builds the position picker. onOk writes real name, account and reason into three text views. When the reviewer confirms in staffPass, quest builds a map. It takes the name and phone from those text views and the position from RoledId.

Nothing on the screen tracks which of these steps has happened. RoledId starts at -1 and is the only readiness check, in staffPass. The applicant id is never checked. The applicant reply leaves no trace except the text it sets.

The first gap is recreation. initData receives savedInstanceState and ignores it. After a rotation the activity starts over. RoledId goes back to -1, and the position label probably loses its text as well, because a plain TextView does not keep its text unless told to. For example, a reviewer who picked the row with RoledId 12 and then turned the device sees an empty position and gets "请选择职位" on approval. I want RoledId and the shown position text saved in onSaveInstanceState and put back at the start of initData. The requests run again on recreation anyway, so only the reviewer's own choice needs saving. I save the label text too so the screen does not look empty before the department rows arrive again.

A restored id must not be trusted blindly. The department rows come back fresh, and the list could have changed. When departmentList runs, I look for the restored RoledId among the rows. If it is not there, the choice is cleared: RoledId back to -1, the label emptied and the saved name dropped. When it is there, I preselect that row in the picker, so the wheel opens on the row that was chosen. That uses setSelectOptions on the picker after setPicker. This comes from the pickerview library the file already uses, and it has to follow setPicker because setPicker resets the wheel position. A small helper, findRoleIndex, does the lookup and returns -1 when there is no match. clearRole does the reset. The picker's own listener now records the picked text as well as the id, so a later save has something to store.

The second gap is the missing extra. Today a caller that passes nothing yields 0, and 0 goes straight to getStaffInfo. That is a request for an applicant that almost certainly does not exist. The reviewer then sees a blank form that can still be "approved" with applyInfoId "0" once a position is picked. Applicant ids are probably positive. So I split reading the id from requesting the details. A readApplicantId method reads the extra and returns whether Id is greater than 0. If it is not, initData shows "申请信息无效" with ArmsUtils.makeText and calls killMyself. Neither request is sent. I use makeText rather than showMessage here. showMessage produces a snackbar, which would vanish with the finishing activity, while the toast survives it. setData keeps its name and now only calls getStaffInfo(Id). initData still calls getList before setData, so the existing comment about request order stays true. The comment on the Id field and the one that was inside setData described 0 being sent on, so both are rewritten.

The third gap is approving before the applicant reply. quest reads mTextView_name and mTextView_Phone at the moment of confirmation. If onOk has not run yet, because the network is slow or the reply failed, those views hold whatever the layout gives them. That is probably empty, and it would be sent as param.accountName and param.mobile. I keep the bean that onOk receives in a new field, mStaffBean. staffPass refuses with "申请信息加载中,请稍后" while it is null. I considered having quest read the name and phone from the bean instead of the views. But today's request is built from the views, and onOk sets them from exactly those getters. Gating on the bean's arrival removes the empty case without changing where the values come from.

staffPass also gains a check on the department rows. A RoledId restored after recreation is not -1 even before departmentList has confirmed it. Without a check, a fast reviewer could approve with a position that is about to be rejected as stale. So while mBeanList is null, staffPass answers "职位列表加载中,请稍后" and stops. The order of checks is applicant details, then department rows, then position. The existing "请选择职位" message therefore still appears exactly when everything is loaded and nothing is picked.

The fourth gap is the silent position row. The click handler shows the picker only when it is not null. A tap before departmentList does nothing, and an empty reply produces a picker with no rows. I make the states distinct. departmentList turns a null reply into an empty ArrayList, so a null mBeanList means "not loaded yet" and an empty one means "loaded, nothing to pick". For an empty list it does not build the picker at all. The click then says "职位列表加载中,请稍后" for null, "暂无可选职位" for empty, and opens the picker otherwise. This needs an import of java.util.ArrayList. I build the empty list with an explicit type argument, because the ternary needs a concrete element type.

The picker listener keeps its bounds check as it stands, options1 >= mBeanList.size(). The comment above it, about index 2 of a 5-row list and early return at 5 or more, remains accurate. The comment at the end of selectCutstomerStatus, about the picker showing the same list the listener indexes, also still holds, since setPicker still gets mBeanList.

There are two worked examples. First, a start without the extra. Today Id is 0, getList(0,60) and getStaffInfo(0) both go out, and approval can later send applyInfoId "0". With the new lines, Id is 0, readApplicantId returns false, the toast appears and the activity finishes with no request. Second, a rotation after picking RoledId 12 shown as some position text. Today RoledId becomes -1 again and approval is refused with "请选择职位". With the new lines, RoledId is restored as 12 and the label shows the saved text. If the fresh rows still hold 12, the picker opens on that row and approval proceeds. If they do not, the label is emptied and the reviewer is asked to choose again.

I leave some things alone. Double taps on confirm and the dialog surviving rotation stay as they are. There is no callback here that marks the end of the approval request, apart from the generic hideLoading that every request shares. Tying a submit flag to that would be guesswork. The map keys and values in quest are unchanged, so the server sees the same request whenever it is allowed to go out.

For callers, startActivity still writes the "bean" extra. onClick keeps its signature, which the generated view binding calls, and the injected presenter field is untouched. The one visible difference for a caller is that a start with a non-positive id now closes the screen at once.

A test should cover several things. A start with no extra sends no request and finishes. A restored RoledId survives when present in the department rows and is cleared when absent. Approval is refused before onOk and before departmentList, with the respective messages. An empty department reply yields "暂无可选职位" on tap. With all data loaded and a row picked, the map is the same as before.

@@ -39,6 +39,7 @@
 import com.taltatix.weiliao.android.mvp.model.entity.UserEntity;
 import com.taltatix.weiliao.android.mvp.presenter.EmployeeAuditPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,9 +60,13 @@
     @BindView(R.id.id_text_version)
     TextView mTextView_zhiwu;//职务
 
-    /**
-     * Applicant id read from the "bean" extra, 0 when the extra is absent; it goes both to
-     * getStaffInfo and into the request as param.applyInfoId.
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+
+    /**
+     * Applicant id read from the "bean" extra, 0 when the extra is absent, in which case the
+     * screen closes; a valid id goes both to getStaffInfo and into the request as
+     * param.applyInfoId.
      */
     private int Id;
     /**
@@ -69,6 +74,16 @@
      * while it holds that value.
      */
     private int RoledId=-1;
+    /**
+     * Text of the picked position as shown on screen; kept so that it can be restored together
+     * with RoledId after the activity is recreated.
+     */
+    private String mRoleName;
+    /**
+     * Applicant details from the getStaffInfo reply; null until onOk runs, and staffPass refuses
+     * to continue while it is null.
+     */
+    private StaffInfoEntity.ResultBean mStaffBean;
     /**
      * Stores the applicant id under the "bean" key, the same key setData reads back.
      */
@@ -97,6 +112,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTextView_title.setText("员工审核");
+        restoreState(savedInstanceState);
+        // Without a valid applicant id there is nothing to review, so the screen closes instead of
+        // asking for the details of id 0.
+        if (!readApplicantId()){
+            ArmsUtils.makeText(this,"申请信息无效");
+            killMyself();
+            return;
+        }
         // The department request goes out before the applicant request; each reply lands in its
         // own callback and touches its own fields, so either may arrive first.
         mPresenter.getList(0,60);
@@ -130,20 +153,53 @@
         finish();
     }
 
+    /**
+     * Reads the applicant id from the "bean" extra. A caller that passed no extra yields 0, which
+     * is not a usable id, so false is returned for it and for any negative value.
+     */
+    private boolean readApplicantId(){
+        Intent intent = getIntent();
+        Id = intent.getIntExtra("bean", 0);
+        return Id > 0;
+    }
+
     private void setData(){
-        Intent intent = getIntent();
-         // A caller that passed no extra yields 0, and that 0 is then sent to getStaffInfo.
-         Id = intent.getIntExtra("bean", 0);
          mPresenter.getStaffInfo(Id);
     };
+
+    /**
+     * Puts back the position picked before the activity was recreated. The id is checked again
+     * against the department rows once departmentList runs.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        RoledId = savedInstanceState.getInt(STATE_ROLE_ID, -1);
+        mRoleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        if (RoledId != -1 && mRoleName != null){
+            mTextView_zhiwu.setText(mRoleName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_ID, RoledId);
+        outState.putString(STATE_ROLE_NAME, mRoleName);
+    }
 
     @OnClick({R.id.layout_back,R.id.linear_telphone,R.id.employee_zhiwu,R.id.linear_tochat})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.employee_zhiwu:
-                // The picker exists only after departmentList has run, so a tap before that reply
-                // does nothing.
-                if (pvOptionsCutstomerStatus!=null){
+                // The picker exists only after departmentList has run with at least one row; before
+                // that reply, and when it held no rows, the reviewer is told why nothing opens.
+                if (mBeanList==null){
+                    ArmsUtils.makeText(this,"职位列表加载中,请稍后");
+                } else if (mBeanList.isEmpty()){
+                    ArmsUtils.makeText(this,"暂无可选职位");
+                } else if (pvOptionsCutstomerStatus!=null){
                     pvOptionsCutstomerStatus.show();
                 }
                 break;
@@ -162,6 +218,7 @@
 
     @Override
     public void onOk(StaffInfoEntity.ResultBean bean) {
+          mStaffBean = bean;
           mTextView_name.setText(bean.getRealName());
           mTextView_Phone.setText(bean.getAccount());
           mEditText_reason.setText(bean.getReason());
@@ -170,8 +227,39 @@
     List<DepartmentEntity.ResultBean.DataBean> mBeanList;
     @Override
     public void departmentList(List<DepartmentEntity.ResultBean.DataBean> mBeanList) {
-        this.mBeanList= mBeanList;
+        // A missing reply is treated like an empty one, so the click handler can tell "not loaded
+        // yet" (null) apart from "loaded, but nothing to pick" (empty).
+        this.mBeanList= mBeanList==null ? new ArrayList<DepartmentEntity.ResultBean.DataBean>() : mBeanList;
+        // A position restored after recreation counts only if it is still one of the rows.
+        if (RoledId!=-1 && findRoleIndex(RoledId)<0){
+            clearRole();
+        }
+        if (this.mBeanList.isEmpty()){
+            pvOptionsCutstomerStatus=null;
+            return;
+        }
         selectCutstomerStatus();
+    }
+
+    /**
+     * Position of the row whose RoledId equals roleId in mBeanList, or -1 when there is none.
+     */
+    private int findRoleIndex(int roleId){
+        if (mBeanList==null){
+            return -1;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).getRoledId()==roleId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearRole(){
+        RoledId=-1;
+        mRoleName=null;
+        mTextView_zhiwu.setText("");
     }
     OptionsPickerView pvOptionsCutstomerStatus;
     /**
@@ -187,7 +275,8 @@
                 //返回的分别是三个级别的选中位置
                if (options1 >= mBeanList.size())
                    return;
-               mTextView_zhiwu .setText(mBeanList.get(options1).getPickerViewText());
+               mRoleName=mBeanList.get(options1).getPickerViewText();
+               mTextView_zhiwu .setText(mRoleName);
                RoledId=mBeanList.get(options1).getRoledId();
             }
         }).setTitleText("请选择")
@@ -198,9 +287,27 @@
         // The picker shows the same list the listener indexes, so options1 always refers to a row
         // of this list.
         pvOptionsCutstomerStatus.setPicker(mBeanList);
+        // After recreation the wheel opens on the row that was picked before; this has to follow
+        // setPicker, which resets the wheel position.
+        int selected = findRoleIndex(RoledId);
+        if (selected >= 0){
+            pvOptionsCutstomerStatus.setSelectOptions(selected);
+        }
     }
 
     private void staffPass(){
+        // The request carries the name and phone that onOk puts on screen, so it waits for that
+        // reply.
+        if (mStaffBean==null){
+            ArmsUtils.makeText(this,"申请信息加载中,请稍后");
+            return;
+        }
+        // A position restored after recreation is only confirmed once the department rows are
+        // back, so approval waits for them too.
+        if (mBeanList==null){
+            ArmsUtils.makeText(this,"职位列表加载中,请稍后");
+            return;
+        }
         // Without a position the request would carry -1 as roleListId, so the user is asked to
         // choose one and nothing is sent.
         if (RoledId==-1){
